The preview source hands every camera buffer it receives while recording straight to the video writer, and it assumes 30 fps by adding a fixed 33 ms to the reported duration. A camera that delivers 60 fps, or an unsteady rate, therefore floods the encoder with more frames than the clip needs. The duration also drifts from the real frame spacing when any other rate is wanted. The recorder needs a way to cap the recording frame rate, drop surplus buffers back to the pool, base the duration on the chosen rate, and report how many frames were written and dropped for each recording.

Today `enqueueBuffer` sends each buffer to `writeSample` whenever `_Recording` is set. `writeSample` computes a microsecond timestamp relative to `_RecordStartTimestamp`, sets `mDuration` to that timestamp in milliseconds plus `mTimeInterval`, and calls `_Writer.write`. `mTimeInterval` is fixed at 33. Nothing looks at how closely frames are spaced. Whatever rate the camera delivers is the rate the encoder sees, and the trailing 33 ms in `getDuration` is a 30 fps guess that is never checked against anything.

The cause is that the class has no notion of a target frame rate. Frame pacing is a job only this class can do well, because it owns the buffers. A dropped buffer has to go back to the `SynchronizedPool` so the camera can refill it. Dropping it anywhere downstream would keep the camera waiting for buffers, and the encoder would still have had to accept the surplus.

I want a public setter for a maximum frame rate in frames per second, where 0 means no cap. Zero is the default, so current callers see no change in behaviour. From the rate I derive two values. One is a microsecond interval between written frames, used for scheduling. The other is the millisecond `mTimeInterval` that `mDuration` already adds. For 30 fps these are 33333 µs and 33 ms, so the default duration arithmetic stays the same. With no cap, `mTimeInterval` goes back to a new `DEFAULT_TIME_INTERVAL` of 33. The setter asserts that we are not recording, in the same style as `start` and `stop`, so the schedule never changes in the middle of a clip.

Two simpler rules come to mind first, and both are wrong. Dropping any frame closer than one interval to the last written frame fails with a camera that runs at almost exactly the cap: a 30 fps camera whose frames come 33000 µs apart would lose every other frame. Half-interval tolerance fails the other way. At 60 fps the frame at 16667 µs would pass a threshold of 33333 − 16666 and get written. So I keep a running due time that advances by one interval for each written frame, and I accept a frame if it arrives no more than a quarter interval early. If the camera falls behind so far that the advanced due time is already in the past, I resync to the frame's timestamp plus one interval. Otherwise a burst of frames after a stall would all count as due.

The first frame of a recording needs care. `doRecordStart` writes the held idle frame first, and the class header promises that order. If `start_time` were slightly ahead of `nanoTime`, that first timestamp could be negative, and a due time initialised to 0 could drop it. That would release the held frame and break the promise. So `start` resets the due time to a `Long.MIN_VALUE` sentinel. The check always accepts a frame under that sentinel, and scheduling then anchors the due time at that frame's timestamp plus one interval. I note this in the comment on `doRecordStart`.

Here is the first example, 60 fps preview with a cap of 30 and frames at 0, 16667, 33333, 50000 and 66667 µs. Today all five are written and the final duration is 66667/1000 + 33 = 99 ms. With the cap, frame 0 is written and the due time becomes 33333. Frame 16667 falls below 33333 − 8333 = 25000 and is released. Frame 33333 is written and the due time becomes 66666. Frame 50000 is below 58333 and is released. Frame 66667 is written. Three frames are written, two are dropped, and the duration is still 66 + 33 = 99 ms. The duration stays correct while the encoder gets half the frames.

The second example is a 20 fps camera under a 30 fps cap, with frames at 0, 50000 and 100000 µs. After frame 0 the due time is 33333. Frame 50000 is written and the due time advances to 66666. Frame 100000 is written, and advancing gives 99999, which is not after 100000, so the due time resyncs to 133333. Every frame is kept because none is early.

I split this into two small private helpers. `isFrameDue` returns true when there is no cap, when the sentinel is still set, or when the timestamp is at least the due time minus a quarter interval. `scheduleNextFrame` moves the due time forward after a write. Keeping them out of `writeSample` keeps that method readable: it computes the timestamp, returns early for a dropped frame, and otherwise does exactly what it does now.

Where the drop happens in `writeSample` matters. The limit-reached early return stays first, so frames after the limit are released without counting as dropped by the cap. The cap check comes after the timestamp is computed and before `mDuration`, `_Writer.write` and the progress listener. A dropped frame therefore moves neither the duration nor the progress, and it cannot trip the duration limit. The limit trips on the next written frame instead, at most one interval later, which is the right granularity because the dropped frame is not in the clip.

For reporting, I keep counts of written and dropped frames. `start` resets them together with `mDurationLimitReached` and the due time, before it posts `WHAT_RECORD_START`, so the preview thread sees the reset through the message queue. `doRecordStop` logs both counts with `Log.i`, which is useful when tuning the cap on a real device. Public getters expose the counts. The counts are written on the preview handler's thread, and `doRecordStop` then takes the monitor. `stop` re-acquires it before returning, so a caller reading the counts after `stop` sees final values.

Several comments become false and have to be fixed. The comment on `mDuration` says "one 33 ms interval", which becomes "one frame interval". The `writeSample` comment has to say that buffers arriving early under a cap are released unwritten, and that limit detection runs only for written frames. The class header gains a sentence about the optional cap. Callers are unaffected: `Recorder9` uses `start`, `stop`, `getDuration`, `setDurationLimit` and the geometry getters, and with no cap set each of these returns exactly what it does today.

I also considered measuring the actual camera rate and feeding that into `mTimeInterval` instead of capping. That would make the duration more honest, but it does nothing about encoder load. A chosen cap gives predictable output and a duration that follows from the chosen rate. Measuring could come later on top of the counts.

Rates above 1000 fps would make `mTimeInterval` 0. That is harmless, because the duration is then simply the last timestamp. A negative rate is rejected by an assertion.

A test should pin down several things. With no cap, every enqueued buffer reaches the writer and the duration uses 33 ms. With a cap of 30 and synthetic 60 fps timestamps, alternate frames are released to the pool and the counts come out 3 and 2 as in the example. The held idle frame is written even when its timestamp is negative. A camera stall followed by a burst resyncs and does not write the whole burst. Calling the setter while recording trips the assertion.

@@ -5,6 +5,10 @@
  * begin recording and blocks until it does, so the held frame is written first. stop likewise
  * posts to the preview handler and waits for _Recording to clear. setBuffersGeometry must run
  * before start or stop, because it creates the preview handler.
+ *
+ * An optional recording frame-rate cap paces the buffers handed to the VideoWriter: buffers that
+ * arrive well ahead of the schedule are released back to the pool unwritten, and the reported
+ * duration uses the capped frame interval instead of the default 33 ms.
  */
 package com.duanqu.qupai.camera;
 
@@ -27,15 +31,71 @@
 public class PreviewSource9 implements PreviewQueue, SynchronizedPool.OnBufferAvailableListener, ProgressIndicator {
 
     /**
-     * Milliseconds: the last written frame's offset plus one 33 ms interval.
+     * Milliseconds: the last written frame's offset plus one frame interval (33 ms unless a
+     * frame-rate cap sets it).
      */
     private long mDuration = 0;
     /**
      * Limit in milliseconds; 0 disables it.
      */
     private long mDurationLimit = 0;
-    private long mTimeInterval = 33;
+    private static final long DEFAULT_TIME_INTERVAL = 33;
+    private long mTimeInterval = DEFAULT_TIME_INTERVAL;
     private boolean mDurationLimitReached = false;
+
+    /**
+     * Recording frame-rate cap in frames per second; 0 writes every preview buffer.
+     */
+    private int mMaxFrameRate = 0;
+    /**
+     * Microseconds between written frames under the cap; 0 when uncapped.
+     */
+    private long mFrameIntervalUs = 0;
+    /**
+     * Record timestamp, in microseconds, at which the next frame is due. Long.MIN_VALUE until the
+     * first frame of a recording is written, so that frame is never dropped.
+     */
+    private long mNextFrameDue = Long.MIN_VALUE;
+    private int mWrittenFrameCount = 0;
+    private int mDroppedFrameCount = 0;
+
+    /**
+     * Caps the rate at which recorded frames reach the video writer. Buffers arriving more than a
+     * quarter interval ahead of the schedule are released back to the pool unwritten. 0 removes
+     * the cap. Must not be called while recording.
+     */
+    public void setMaxFrameRate(int fps) {
+
+        Assert.assertFalse(_Recording);
+        Assert.assertTrue(fps >= 0);
+
+        mMaxFrameRate = fps;
+        if(fps > 0) {
+            mFrameIntervalUs = 1000000 / fps;
+            mTimeInterval = 1000 / fps;
+        } else {
+            mFrameIntervalUs = 0;
+            mTimeInterval = DEFAULT_TIME_INTERVAL;
+        }
+    }
+
+    public int getMaxFrameRate() {
+        return mMaxFrameRate;
+    }
+
+    /**
+     * Frames handed to the video writer since the last start.
+     */
+    public int getWrittenFrameCount() {
+        return mWrittenFrameCount;
+    }
+
+    /**
+     * Frames released unwritten by the frame-rate cap since the last start.
+     */
+    public int getDroppedFrameCount() {
+        return mDroppedFrameCount;
+    }
     @Override
     public void setDurationLimit(long millisecond) {
         mDurationLimit = millisecond;
@@ -122,6 +182,9 @@
         _Ready = false;
         _RecordStartTimestamp = start_time;
         mDurationLimitReached = false;
+        mNextFrameDue = Long.MIN_VALUE;
+        mWrittenFrameCount = 0;
+        mDroppedFrameCount = 0;
         sendToPreviewHandler(WHAT_RECORD_START);
 
         synchronized(this) {
@@ -149,6 +212,8 @@
      * Timestamps are microseconds since _RecordStartTimestamp. The limit is compared in
      * microseconds, so a 10,000 ms limit trips at timestamp 10,000,000. Limit detection happens
      * only when a progress listener is set; after it trips, later samples are released unwritten.
+     * Under a frame-rate cap, samples arriving ahead of the schedule are released unwritten too;
+     * they move neither the duration nor the progress, and cannot trip the limit.
      */
     private void writeSample(ShareableByteBuffer sample) {
 
@@ -159,6 +224,15 @@
         }
 
         long timestamp = System.nanoTime() / 1000 - _RecordStartTimestamp;
+        if(!isFrameDue(timestamp)) {
+            mDroppedFrameCount++;
+            sample.release();
+            return;
+        }
+
+        scheduleNextFrame(timestamp);
+        mWrittenFrameCount++;
+
         mDuration = timestamp / 1000 + mTimeInterval;
         _Writer.write(sample, timestamp);
 
@@ -173,6 +247,40 @@
     }
 
     /**
+     * A frame is due when there is no cap, when it is the first of the recording, or when it
+     * arrives no more than a quarter interval before the scheduled time.
+     */
+    private boolean isFrameDue(long timestamp) {
+
+        if(mFrameIntervalUs == 0 || mNextFrameDue == Long.MIN_VALUE) {
+            return true;
+        }
+
+        return timestamp >= mNextFrameDue - mFrameIntervalUs / 4;
+    }
+
+    /**
+     * Advances the schedule by one interval; if the camera has fallen behind so that the next
+     * due time is already past, resyncs to this frame instead of accepting a burst.
+     */
+    private void scheduleNextFrame(long timestamp) {
+
+        if(mFrameIntervalUs == 0) {
+            return;
+        }
+
+        if(mNextFrameDue == Long.MIN_VALUE) {
+            mNextFrameDue = timestamp + mFrameIntervalUs;
+            return;
+        }
+
+        mNextFrameDue += mFrameIntervalUs;
+        if(mNextFrameDue <= timestamp) {
+            mNextFrameDue = timestamp + mFrameIntervalUs;
+        }
+    }
+
+    /**
      * Keeps only the newest idle frame and releases the previous one back to the pool. Only a
      * frame arriving when none is held triggers a ready message.
      */
@@ -198,8 +306,8 @@
     }
 
     /**
-     * The held idle frame becomes the first recorded frame; once written it is no longer owned
-     * here, so the field is cleared.
+     * The held idle frame becomes the first recorded frame and is never dropped by the frame-rate
+     * cap; once written it is no longer owned here, so the field is cleared.
      */
     private void doRecordStart() {
 
@@ -228,6 +336,9 @@
             _Recording = false;
             this.notifyAll();
         }
+
+        Log.i(TAG, "recording stopped: frames written: " + mWrittenFrameCount
+                            + " dropped: " + mDroppedFrameCount);
     }
 
     private void onReady() {
